The medical guide only preselects the user's state (and, through it, the city) when the device address is already known at the moment the state list comes back from the service. Location lookups are asynchronous and often finish later, especially right after the permission prompt. When that happens the address is stored but never used: the state field stays empty and the city list is never loaded until the user picks a state by hand. An address that arrives after the states have loaded should still preselect the state and trigger the city load, unless the user has already chosen a state.

Today all location-based preselection lives inside the success callback of loadGuiaMedico. After adapter.setData, the code checks mEndereco, and for tipo 1 with no tag_abs_filtro on the field it converts the address admin area to a UF code, selects the item with that id and chains loadGuiaMedicoCidades into mCidade and mAdapterCidade. The address itself is filled by the observer that initLocalizacao registers on getEnderecoLiveData, and that observer does nothing but assign mEndereco.

That is the gap. The preselection runs exactly once, when the state response arrives. If the observer fires after that, mEndereco becomes non-null but nothing looks at it again for the state list, so the guess never happens. With the permission prompt in the way, where initLocalizacao returns early and onRequestPermissionsResult calls obterCoordenadas later, the address is quite likely to be late.

I want the first address to trigger the same preselection the callback would have done. For that the fragment has to remember which field, adapter and Globals belonged to the last successful tipo 1 load, so I keep them in three private fields set together right after setData when tipo is 1. The globals parameter matters because the chained city load goes through globals.mSyncService, and the callback passes the parameter rather than mGlobals; I keep that.

I considered re-issuing the whole state request when the address arrives, since loadGuiaMedicoEstado is right there. That costs a network round trip for data the adapter already holds, and it would also re-run the single-option override and initEditFiltro, which the subclass does not expect from a location update. Reusing the loaded adapter is cheaper and narrower. To avoid two copies of the guess, I move the three lines that compute the UF code, look up the item and call setFiltro into a small helper that returns the code, and the callback now calls it too, so both paths behave identically, including calling setFiltro with whatever getItemId returns.

The late path only acts when the remembered field still has no tag_abs_filtro. If the user already chose a state, the subclass probably loaded cities itself from its dialog callback, and a single-option auto-selection probably sets that tag as well, so in both cases I leave the choice alone, matching the priority the callback already gives an existing selection. The city load is skipped when the code is empty, exactly as the TextUtils.isEmpty check does in the callback. I trigger it only on the first non-null address: later updates are ignored, which avoids a city request for every location fix. If the address arrives before any state load, nothing is remembered yet and the callback does the work as before.

The class header describes the chained city load, so I extend it to mention that it also runs when the first address arrives after the states; the mEndereco comment about loadGuiaMedico skipping preselection while it is null stays true. One caveat: the remembered field is whatever the last state load used, so after a view is recreated it is probably refreshed by the next state load the subclass triggers.

An example: the states load with no address, and later an address arrives whose admin area maps to "RN". Today the state field stays empty and no city request is made. With the change, the item with id "RN" is passed to setFiltro and loadGuiaMedicoCidades is called with tipo 2 and uf "RN"; when that list returns, mEndereco is set and the existing tipo 2 branch matches the locality, say "Natal". If instead the user picked a state before the address arrived, the tag is set and nothing happens, now as before.

A test should drive a tipo 1 success with mEndereco null, then post an address and check that setFiltro receives getItemId of the converted code and a city request goes out with that uf. It should also pin down that a pre-existing selection blocks both calls, that a second address does nothing, and that an address delivered before the state load leaves the callback path unchanged.

@@ -3,9 +3,10 @@
  * dropdown-like filters that open a subclass dialog, fills each filter's adapter from the national
  * guide service, and uses the device address to preselect state and city. Every loadGuiaMedico*
  * wrapper funnels into loadGuiaMedico, and a successful state load (tipo 1) with a known address
- * chains a city load into mCidade and mAdapterCidade. Location is started by initLocalizacao,
- * whose LiveData observers fill mEndereco and mLatLng; if permission is missing, request code 98
- * resumes the lookup in onRequestPermissionsResult.
+ * chains a city load into mCidade and mAdapterCidade; if the first address only arrives after the
+ * states were loaded, that preselection and city load run then. Location is started by
+ * initLocalizacao, whose LiveData observers fill mEndereco and mLatLng; if permission is missing,
+ * request code 98 resumes the lookup in onRequestPermissionsResult.
  */
 package br.com.drametec.app.hml.fragment;
 
@@ -59,6 +60,13 @@
      * Null until initLocalizacao runs, which is why the permission callback checks it.
      */
     private LocalizacaoCoordenadaViewModel mViewModel;
+    /**
+     * Field, adapter and globals of the last successful state load (tipo 1), kept so that an
+     * address arriving later can still preselect the state and chain the city load.
+     */
+    private EditTextCustom mEstadoCarregado;
+    private AbstractFiltroAdapter mAdapterEstadoCarregado;
+    private Globals mGlobalsEstadoCarregado;
 
     /**
      * Called at the end of every response with a body, whether Result signalled success or not,
@@ -322,6 +330,11 @@
                                     // The data is replaced before the lookups below, so getItemId
                                     // and getItemNome search the new list.
                                     adapter.setData(entity.Data);
+                                    if (tipo == 1) {
+                                        mEstadoCarregado = filtroEditText;
+                                        mAdapterEstadoCarregado = adapter;
+                                        mGlobalsEstadoCarregado = globals;
+                                    }
                                     if (mEndereco != null) {
                                         // 1 = estados, 2 = cidades
                                         if (tipo == 1) {
@@ -329,9 +342,7 @@
                                             // the address: its admin area is converted to a UF
                                             // code, and the item with that id is selected.
                                             if (filtroEditText.getEditText().getTag(R.id.tag_abs_filtro) == null) {
-                                                codigo = MyLocationBusiness.getUfSigla(mEndereco.getAdminArea());
-                                                GuiaMedicoEntity.Data estado = adapter.getItemId(codigo);
-                                                setFiltro(filtroEditText, estado, null);
+                                                codigo = preselecionarEstadoPeloEndereco(filtroEditText, adapter);
                                             } else {
                                                 // An existing selection takes priority over the
                                                 // location, and its id drives the city load.
@@ -389,6 +400,30 @@
                         });
     }
  
+    /**
+     * Guesses the state from mEndereco: the admin area is converted to a UF code and the item with
+     * that id is set on the field. Returns the code so the caller can chain the city load.
+     */
+    private String preselecionarEstadoPeloEndereco(EditTextCustom estado, AbstractFiltroAdapter adapter) {
+        String codigo = MyLocationBusiness.getUfSigla(mEndereco.getAdminArea());
+        setFiltro(estado, adapter.getItemId(codigo), null);
+        return codigo;
+    }
+
+    /**
+     * Applies the first address to a state list loaded before it was known, unless a state has
+     * been chosen in the meantime; an empty code skips the city load, as in loadGuiaMedico.
+     */
+    private void aplicarEnderecoNoEstadoCarregado() {
+        if (mEstadoCarregado == null || mEstadoCarregado.getEditText().getTag(R.id.tag_abs_filtro) != null) {
+            return;
+        }
+        String codigo = preselecionarEstadoPeloEndereco(mEstadoCarregado, mAdapterEstadoCarregado);
+        if (!TextUtils.isEmpty(codigo)) {
+            loadGuiaMedicoCidades(2, mGlobalsEstadoCarregado, mCidade, codigo, mAdapterCidade);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -411,7 +446,13 @@
 
         mViewModel.getEnderecoLiveData().observe(this, address -> {
             if(address != null) {
+                // Only the first address is applied to states that are already loaded; later
+                // updates just refresh mEndereco.
+                boolean primeiroEndereco = mEndereco == null;
                 mEndereco = address;
+                if (primeiroEndereco) {
+                    aplicarEnderecoNoEstadoCarregado();
+                }
             }
         });
         // The cast requires the host activity to be a ProgressAppCompatActivity; returning here
